When the selected projects share more than one custom field prototype for a field given without its category, only the first shared prototype is ever considered. If that one cannot take the value as a command, because it is overridden, lacks the value or is not writable, the command is refused even though another shared prototype would accept it. Commands should go to the first shared prototype that accepts them, for one selected project as well as several, and the suggestion's category should name that same field. Where none accepts, or only one is shared, results should stay as they are.

An `AloneCustomField` does not say which prototype it means, so `getCommonPrototype` has to work one out from the selected projects. Today it answers with a single entity, and it settles on that entity without asking whether a command can be applied to it. That question comes only afterwards, in `canCreateExecutor`, which passes the one prototype it received to `canCreateExecutorForPrototype` and returns the result.

The order of those two steps is the cause of the gap. With several selected projects, the loop over the grouped prototypes returns as soon as it meets one whose project set contains the whole selection. With exactly one selected project, the method takes the first matching `ProjectCustomField` and returns its prototype. In both branches a second prototype that qualifies equally well is dropped before anyone has looked at it.

The code already expects several prototypes under one such field, since it groups projects by prototype and then iterates over the groups. So the situation is a normal one: two fields of the same type, both attached to every selected project. The class comment lists three reasons why a prototype can refuse a command: a selected project overrides it, a selected project does not use the value, or the selected issues do not allow its write permission. Any of these may hold for the first prototype and not for the second.

Take projects A and B, both selected, both carrying P1 and P2, with P1 coming first and overridden in A, while P2 meets all three conditions. At present the loop reaches P1, sees that its set covers A and B, and returns it. `canCreateExecutorForPrototype` answers false for P1, so `canCreateExecutor` is false and the user cannot issue the command. With the new selection the candidates are P1 and P2, P1 fails the check, P2 passes, and P2 is returned. `canCreateExecutor` then answers true.

The single-project case goes the same way. If only A is selected, the query on `project` matches the custom fields for P1 and P2, and `getFirst` keeps the one for P1, so the answer is false again. Collecting the prototype of every matching field instead gives the same two candidates, and P2 is chosen. I want both branches to feed one list, because otherwise a command could work for two selected projects and fail for one of them alone.

I considered putting the choice into `canCreateExecutor` and leaving `getCommonPrototype` as it is. That would be wrong by itself, because `create` resolves the prototype again through `getCommonPrototype`. The check would approve P2 and the command would then be built for P1, which is worse than refusing it. The choice has to live at the point that both of them go through.

The same argument covers the suggestion. `calculateCategoryName` takes the category name from the prototype that `getCommonPrototype` returns. If the command goes to P2, a category naming P1 would mislead the user. With the preference inside the shared method, the category follows without any change to that code. I know too that the user value class calls `getCommonPrototype` in its own `canCreateExecutor`, so it picks up the same choice.

I therefore split the work in two. A private `getCommonPrototypes` gathers every prototype that covers the selection, and `getCommonPrototype` keeps its name, signature and nullability and picks from that list. The picking rule is the existing `canCreateExecutorForPrototype`, not a second set of conditions, so the preference and the final check cannot drift apart. If a subclass overrides that method, its version steers the choice too.

The fallback matters as much as the preference. When no candidate passes, I return the first one instead of null. Null means that the projects share no prototype, and callers such as the category lookup would lose a name that they get today. With P1 and P2 both refused, the result is P1 as before, `canCreateExecutor` is still false, and the category still names P1. An empty list still gives null, which covers an empty selection, because the map has no entries then.

Order has to stay predictable. The groups sit in a `LinkedHashMap`, so the candidates come out in the order in which their project fields were met, and the list keeps that order. If P1 passes the check, it wins just as it does now. For the single-project branch I rely on iteration over the query starting with the same element that `getFirst` returns, which is probably so but deserves a test.

Cost is the other thing I weigh. The check looks at projects, at the users of the value and at issue access, and the category lookup does not run it today. I skip it when there is only one candidate, since the outcome could not change anything. With several candidates the search stops at the first that passes, and `canCreateExecutor` then repeats the check for the chosen one. I accept that repetition, as avoiding it would mean returning the verdict together with the prototype and changing a method that subclasses call.

Calling the check from inside the selection also sets up a new obligation. An override of `canCreateExecutorForPrototype` that itself called `getCommonPrototype` would now recurse whenever several prototypes are shared. The method receives the prototype as an argument, so an override probably has no reason to look it up again, but I want this stated on the method. The same comment should say that the method can run for prototypes that end up unused, so it must not change anything.

One point still has to be checked in the user value class. It applies its own rules to the prototype it gets, and if those are looser than the shared check, it could accept P1 today where the shared check refuses it. With P2 passing the shared check, such a command would move from P1 to P2. The target is still a field that accepts the value, and check and creation agree on it, so I consider that consistent with the wanted behaviour, but it should be looked at on purpose.

Tests should pin down the choice through its effects. With two shared prototypes and only the second accepting the value, `canCreateExecutor` should be true, `create` should yield an executor for the second field, and the category should carry its name, once for one selected project and once for two. When both accept, the first should win, and when neither does, the check should be false while the category still names the first. A prototype that covers A but not B must never be chosen while both are selected, even if it would pass the check.

@@ -2,7 +2,9 @@
  * Base for parsed custom-field values that can become commands on the selected issues.
  * canCreateExecutor and create both first pass the field through getCommandField, then resolve it
  * to a categorized custom field. That happens either directly or, for an AloneCustomField, through
- * the prototype that every selected project shares, as found by getCommonPrototype.
+ * a prototype that every selected project shares. When several prototypes are shared,
+ * getCommonPrototype prefers the first one that canCreateExecutorForPrototype accepts, so that the
+ * check, the created command and the suggestion category all follow the same prototype.
  * canCreateExecutorForPrototype allows a command only when no selected project overrides the
  * prototype, every selected project uses this value, and the selected issues allow the prototype's
  * write permission. create either starts a new ComplexCommandExecutor or, for a multivalue field
@@ -14,8 +16,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +90,8 @@
     if (field instanceof AloneCustomField) {
       final Entity prototype = getCommonPrototype(((AloneCustomField) field), ctx);
       // If the selected projects share no common prototype, no executor can be offered for this
-      // field.
+      // field. If they share several, getCommonPrototype has already passed over those that refuse
+      // the command, so false means that none of them accepts it.
       return !EntityOperations.equals(prototype, null) && canCreateExecutorForPrototype(ctx, prototype);
     } else {
       // Any other field type yields false.
@@ -102,7 +107,8 @@
       public String calculateCategoryName() {
         BaseField field = BaseCustomFieldValue.this.getAloneField();
         // A category name is produced only for an AloneCustomField and a non-null context;
-        // otherwise it is null.
+        // otherwise it is null. The name belongs to the prototype that a command with this value
+        // would go to, because create resolves the field through getCommonPrototype as well.
         if (field instanceof AloneCustomField && context != null) {
           return (String) PrimitiveAssociationSemantics.get(BaseCustomFieldValue.this.getCommonPrototype(((AloneCustomField) field), context), "name", String.class, null);
         }
@@ -115,16 +121,46 @@
 
   public abstract Iterable<Entity> getProjectsUsingValue(final Entity fieldPrototype);
 
+  /**
+   * Picks one of the prototypes that every selected project shares: the first one that accepts a
+   * command with this value or, if none does, simply the first one. Null means that the selected
+   * projects share no prototype at all.
+   */
   @Nullable
   protected Entity getCommonPrototype(@NotNull AloneCustomField field, @NotNull Context ctx) {
+    List<Entity> commonPrototypes = getCommonPrototypes(field, ctx);
+    if (commonPrototypes.isEmpty()) {
+      return null;
+    }
+    // A single candidate is returned whatever the check says, so the check is not run for it.
+    if (commonPrototypes.size() > 1) {
+      for (Entity prototype : commonPrototypes) {
+        if (canCreateExecutorForPrototype(ctx, prototype)) {
+          return prototype;
+        }
+      }
+    }
+    return commonPrototypes.get(0);
+  }
+
+  /**
+   * Collects all prototypes that every selected project shares, in the order in which the readable
+   * project custom fields refer to them.
+   */
+  @NotNull
+  private List<Entity> getCommonPrototypes(@NotNull AloneCustomField field, @NotNull Context ctx) {
     final Set<Entity> selectedProjects = ctx.getSelectedProjects();
     int selectedProjectsSize = QueryOperations.getSize(selectedProjects);
     Iterable<Entity> projectCustomFields = field.getReadPermittedProjectCustomFields(this);
-    // With exactly one selected project, the prototype comes straight from that project's readable
-    // custom field; zero or several projects take the grouping path.
+    List<Entity> commonPrototypes = new ArrayList<Entity>();
+    // With exactly one selected project, the prototypes come straight from that project's readable
+    // custom fields; zero or several projects take the grouping path.
     if (selectedProjectsSize == 1) {
       Entity selectedProject = QueryOperations.getFirst(selectedProjects);
-      return AssociationSemantics.getToOne(QueryOperations.getFirst(QueryOperations.query(projectCustomFields, "ProjectCustomField", new LinkEqual("project", selectedProject))), "prototype");
+      Iterable<Entity> selectedProjectFields = QueryOperations.query(projectCustomFields, "ProjectCustomField", new LinkEqual("project", selectedProject));
+      for (Entity projectCustomField : selectedProjectFields) {
+        commonPrototypes.add(AssociationSemantics.getToOne(projectCustomField, "prototype"));
+      }
     } else {
       // group the selected projects by the prototype their custom field uses
       final Map<Entity, Set<Entity>> map = MapSequence.fromMap(new LinkedHashMap<Entity, Set<Entity>>(16, (float) 0.75, false));
@@ -145,15 +181,21 @@
       // a prototype is common only if it covers every selected project
       for (Entity customFieldPrototype : SetSequence.fromSet(MapSequence.fromMap(map).keySet())) {
         if (SetSequence.fromSet(MapSequence.fromMap(map).get(customFieldPrototype)).containsSequence(SetSequence.fromSet(selectedProjects))) {
-          return customFieldPrototype;
-        }
-      }
-      // This also covers an empty selection, because no project custom field passes the filter and
-      // the map stays empty.
-      return null;
-    }
-  }
-
+          commonPrototypes.add(customFieldPrototype);
+        }
+      }
+      // An empty selection adds nothing, because no project custom field passes the filter and the
+      // map stays empty.
+    }
+    return commonPrototypes;
+  }
+
+  /**
+   * Tells whether a command with this value can be applied to the given prototype in the context.
+   * getCommonPrototype also calls this to choose between several shared prototypes, so it may run
+   * for prototypes that end up unused. An override must not change any state and must not call
+   * getCommonPrototype.
+   */
   protected boolean canCreateExecutorForPrototype(Context ctx, final Entity fieldPrototype) {
     // Every selected project must leave this prototype's editor not overridden.
     if (!ctx.allSelectedProjects(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
@@ -184,6 +226,8 @@
     CategorizedCustomField cf = null;
     if (field instanceof AloneCustomField) {
       final Entity prototype = getCommonPrototype(((AloneCustomField) field), ctx);
+      // getCommonPrototype makes the same choice here as in canCreateExecutor, so the command goes
+      // to the prototype that was checked there.
       // The prefix trees map the common prototype to its keyword node, and that node's field
       // becomes the categorized field.
       CustomFieldNode node = CustomFieldNode.findKeyWord(((PrefixTrees) ServiceLocator.getBean("prefixTrees")), prototype);
